The free-postage page only works when the server sends exactly three price bounds. With two bounds, choosing the top band or tapping the middle tab reads a bound that does not exist and the page crashes. With four or more, the middle tab's label and the band it searches disagree, so a shortfall price can select a band that does not contain it. Choosing a tab when bounds arrive also fires the same first-page search once per bound. The tabs should follow the bounds the server sends, with matching labels and searches, hiding tabs that have no band.

Today the page treats the server's price bounds as if there were always three. dealPriceRange loops over the bounds and writes labels. The last bound goes to the top tab as "> x 元". Bound 0 with bound 1 goes to the first tab, and every other pair goes to the middle tab, so the middle label ends up holding whichever pair was written last. setActiveLayout then searches fixed indexes: bounds 0 to 1 for the first tab, 1 to 2 for the middle one, and bound 2 upward with -1 for the top one.

With a three-bound response such as {0, 20, 50}, labels and searches agree. The tabs read "0 - 20", "20 - 50" and "> 50" and search exactly those ranges. Any other count breaks the match.

With two bounds, {0, 20}, the labels are "0 - 20" and "> 20", and the middle tab keeps whatever text the layout gave it. A shortfall of 30 makes dealTabAndTextColor pick the top tab, because 30 is greater than pricesRange[len - 1]. setActiveLayout then reads pricesRange[2] and throws ArrayIndexOutOfBoundsException. Tapping the middle or top tab by hand does the same. With a single bound, the top branch reads index 2 and the first-band branch reads index 1, so either path fails.

With four bounds, {0, 20, 50, 100}, the labels read "0 - 20", "50 - 100" and "> 100". The middle tab searches 20 to 50 and the top tab searches 50 upward. A shortfall of 60 is not above 100 and not at or below 20, so the middle tab is picked. It then searches 20 to 50, a band that does not contain 60, under a label that says 50 to 100.

A second flaw is in dealTabAndTextColor. It wraps its three-way choice in a loop over the bound count and calls setActiveLayout on every pass. Each call runs refresh, so a three-bound response sends three identical page-1 requests. The loop variable is never used inside the body.

There are also two rules for the shortfall. judgeDeltaPriceRange treats each lower bound as exclusive and falls back to 2, so a shortfall of 0 with {0, 20, 50} gives the top band. dealTabAndTextColor sends the same 0 to the first tab because 0 is at or below 20. initView uses the first rule and the bounds callback uses the second.

I want one definition of the tabs based on the bound count, used for labels, visibility, searching and picking the starting tab. The first tab exists when there are at least two bounds and covers bound 0 to bound 1. The middle tab exists when there are at least three and covers bound 1 to the last bound. The top tab exists whenever there is at least one bound and covers the last bound upward, with -1 as the upper limit. For three bounds this is exactly today's layout, so the common case does not change. For more bounds, the middle tab takes in everything between the second and last bound, so its label and search agree and every shortfall lands in a searched range.

I considered adding tabs for any number of bands. The layout has only three price areas, and the load-more and highlight logic is built around three flags, so adapting the three tabs is the honest scope. Stretching the middle band is better than dropping the extra bounds, because dropping them would leave prices with no tab.

I will add small private helpers: one to say whether a tab exists for the held bounds, one to return the min and max it searches, and one that starts the search for a tab and records the range in priceRange. setActiveLayout keeps its three flags and its highlight handling. For the chosen tab it calls the search helper, which does nothing when the tab has no band. That guard replaces the current judgePriceRangeIsExist checks around each refresh, so tapping a tab before bounds arrive still only highlights it, as it does now.

dealPriceRange keeps its early behaviour for an empty bound array. Today the loop does not run and dealTabAndTextColor skips a zero length, so nothing happens. A plain return keeps that. Otherwise it sets each price area to VISIBLE or GONE through ViewUtil.setVisibility, called the same way the result handler calls it. It writes the first and middle labels only for tabs that exist, always writes the top label, and then picks the tab. It reads the bounds from the argument, and the helpers read mFreePostagePriceRangeInfo. getPriceRange always passes that same object, so the two agree. I leave the missing null check on the array as it is, since that is outside this change.

judgeDeltaPriceRange becomes the single picker and takes the price as a parameter, because dealTabAndTextColor's parameter shadows the static field. A price above the last bound, or any price when there is only one bound, gives the top tab. A price at or below bound 1 gives the first tab. Anything else gives the middle tab, which only happens with at least three bounds. With no bounds it still returns 0. This follows the rule dealTabAndTextColor already applies, so a shortfall of 0 now picks the first tab everywhere. dealTabAndTextColor loses its loop and calls setActiveLayout once with the picked tab, so one page-1 request goes out instead of one per bound.

initView's early block had its own index arithmetic, which reads number + 1 and fails for the same counts. It now hands the picked tab to the search helper, which searches only when the tab exists. The block also records priceRange, so a later load-more stays on the same band. At that moment the held info is probably the freshly constructed default with no result, so the block probably still does nothing there.

Here are two examples under the new rules. With {0, 20} and a shortfall of 30, the middle area is hidden, the tabs read "0 - 20" and "> 20", and the top tab searches from 20 with -1 instead of crashing. With {0, 20, 50, 100} and 60, the tabs read "0 - 20", "20 - 100" and "> 100", and the middle tab searches 20 to 100.

A test should cover bound counts of one, two, three and four. It should check the visible tabs and their labels, the tab picked for shortfalls on, below and above each bound, and that exactly one first-page request is sent when bounds arrive. It should also check that three bounds behave exactly as before, apart from the single request.

@@ -119,18 +119,9 @@
         // moment, and when it fails no search is started here, leaving the search to the path
         // started by the band callback.
         getPriceRange();
-        int number = judgeDeltaPriceRange();
-        if(judgePriceRangeIsExist()) {
-            int[] pricesRange = mFreePostagePriceRangeInfo.result.priceRange;
-            // Index 2 is the top band, searched with -1 as upper bound; otherwise the band runs
-            // from bound number to bound number + 1, e.g. number 1 with bounds {0, 20, 50}
-            // searches 20 to 50.
-            if(number == 2) {
-                refresh(pricesRange[2],-1);
-            }else {
-                refresh(pricesRange[number],pricesRange[number + 1]);
-            }
-        }
+        int number = judgeDeltaPriceRange(mDeltaPrice);
+        // number is a tab index; a tab whose band the held bounds lack starts no search.
+        searchTab(number);
         mVResultListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -199,20 +190,22 @@
     }
 
     /**
-     * Returns the index i of the band (pricesRange[i], pricesRange[i + 1]] that holds mDeltaPrice,
-     * 2 when no band holds it, and 0 when no bounds are held. With bounds {0, 20, 50}, a price of
-     * 30 gives 1 and 60 gives 2, and 0 also gives 2 because each lower bound is exclusive.
-     */
-    private int judgeDeltaPriceRange() {
-        if(judgePriceRangeIsExist()) {
+     * Returns the tab for a shortfall price: 2 (top) for a price above the last bound or when only
+     * one bound is held, 0 (first) for one at or below the second bound, and 1 (middle) otherwise,
+     * and 0 when no bounds are held. With bounds {0, 20, 50}, 0 and 10 give 0, 30 gives 1 and 60
+     * gives 2; with {0, 20}, 30 gives 2.
+     */
+    private int judgeDeltaPriceRange(double deltaPrice) {
+        if(judgePriceRangeIsExist() && mFreePostagePriceRangeInfo.result.priceRange.length != 0) {
             int[] pricesRange = mFreePostagePriceRangeInfo.result.priceRange;
             int len = pricesRange.length;
-            for (int i = 0; i < len - 1;i++) {
-                if(mDeltaPrice > pricesRange[i] && mDeltaPrice <= pricesRange[i + 1]) {
-                    return i;
-                }
-            }
-            return 2;
+            if(len == 1 || deltaPrice > pricesRange[len - 1]) {
+                return 2;
+            }else if(deltaPrice <= pricesRange[1]) {
+                return 0;
+            }else {
+                return 1;
+            }
         }else {
             return 0;
         }
@@ -228,46 +221,73 @@
     }
 
     /**
-     * Picks the tab for the shortfall price: a price above the last bound selects the top band,
-     * one at or below the second bound the first band, and anything else the middle band. With
-     * bounds {0, 20, 50}, 10 selects the first, 30 the middle and 60 the top. It reads index 1, so
-     * it expects at least two bounds.
+     * True when the held bounds give tab 0 (first, at least two bounds), tab 1 (middle, at least
+     * three bounds) or tab 2 (top, at least one bound) a band.
+     */
+    private boolean isTabAvailable(int tab) {
+        if (!judgePriceRangeIsExist()) {
+            return false;
+        }
+        int len = mFreePostagePriceRangeInfo.result.priceRange.length;
+        if (tab == 0) {
+            return len >= 2;
+        } else if (tab == 1) {
+            return len >= 3;
+        }
+        return len >= 1;
+    }
+
+    /**
+     * Returns the min and max searched for an available tab: the first tab runs from bound 0 to
+     * bound 1, the middle tab from bound 1 to the last bound, and the top tab from the last bound
+     * with -1 as the open maximum. With {0, 20, 50, 100} these are 0 - 20, 20 - 100 and 100, -1.
+     */
+    private int[] getTabRange(int tab) {
+        int[] pricesRange = mFreePostagePriceRangeInfo.result.priceRange;
+        int len = pricesRange.length;
+        if (tab == 0) {
+            return new int[] {pricesRange[0], pricesRange[1]};
+        } else if (tab == 1) {
+            return new int[] {pricesRange[1], pricesRange[len - 1]};
+        }
+        return new int[] {pricesRange[len - 1], -1};
+    }
+
+    /**
+     * Restarts the search on a tab's band and records the bounds in priceRange for load-more;
+     * does nothing when the held bounds give the tab no band.
+     */
+    private void searchTab(int tab) {
+        if (isTabAvailable(tab)) {
+            int[] range = getTabRange(tab);
+            refresh(range[0], range[1]);
+            priceRange[0] = range[0];
+            priceRange[1] = range[1];
+        }
+    }
+
+    /**
+     * Selects the tab judgeDeltaPriceRange picks for the shortfall price, once, when at least one
+     * bound is held.
      */
     private void dealTabAndTextColor(double mDeltaPrice) {
-        if(judgePriceRangeIsExist()) {
-            int[] pricesRange = mFreePostagePriceRangeInfo.result.priceRange;
-            int len = pricesRange.length;
-            if (len != 0) {
-                for (int i = 0; i < len; i++) {
-                    if(mDeltaPrice > pricesRange[len - 1]) {
-                        setActiveLayout(false, false, true);
-                    }else if(mDeltaPrice <= pricesRange[1]) {
-                        setActiveLayout(true, false, false);
-                    }else {
-                        setActiveLayout(false, true, false);
-                    }
-                }
-            }
+        if(judgePriceRangeIsExist() && mFreePostagePriceRangeInfo.result.priceRange.length != 0) {
+            int tab = judgeDeltaPriceRange(mDeltaPrice);
+            setActiveLayout(tab == 0, tab == 1, tab == 2);
         }
     }
 
     /**
      * Highlights the chosen tab and clears the others through setActivated, then for the chosen
-     * one restarts the search on its band and records the bounds in priceRange for load-more.
-     * Exactly one flag is true at every call in this class, and reading indexes 0 to 2 needs at
-     * least three bounds.
+     * one restarts the search on its band and records the bounds in priceRange for load-more,
+     * when the held bounds give that tab a band. Exactly one flag is true at every call in this
+     * class.
      */
     private void setActiveLayout(boolean oneActive, boolean twoActive, boolean threeActive) {
-                // Null when no bounds are held; each use below is guarded by the same check.
-                int[] pricesRange = judgePriceRangeIsExist() ? mFreePostagePriceRangeInfo.result.priceRange : null;
                 if(oneActive) {
                     startPrice.setActivated(true);
                     startTab.setActivated(true);
-                    if(judgePriceRangeIsExist()) {
-                        refresh(pricesRange[0], pricesRange[1]);
-                        priceRange[0] = pricesRange[0];
-                        priceRange[1] = pricesRange[1];
-                    }
+                    searchTab(0);
                 }else {
                     startPrice.setActivated(false);
                     startTab.setActivated(false);
@@ -275,11 +295,7 @@
                 if(twoActive) {
                     midPrice.setActivated(true);
                     midTab.setActivated(true);
-                    if(judgePriceRangeIsExist()) {
-                        refresh(pricesRange[1], pricesRange[2]);
-                        priceRange[0] = pricesRange[1];
-                        priceRange[1] = pricesRange[2];
-                    }
+                    searchTab(1);
                 }else {
                     midPrice.setActivated(false);
                     midTab.setActivated(false);
@@ -287,12 +303,8 @@
                 if(threeActive) {
                     endPrice.setActivated(true);
                     endTab.setActivated(true);
-                    if(judgePriceRangeIsExist()) {
-                        // The top band has no upper bound here, so -1 is sent as the maximum.
-                        refresh(pricesRange[2], -1);
-                        priceRange[0] = pricesRange[2];
-                        priceRange[1] = -1;
-                    }
+                    // The top band has no upper bound, so -1 is sent as the maximum.
+                    searchTab(2);
                 }else {
                     endPrice.setActivated(false);
                     endTab.setActivated(false);
@@ -315,23 +327,28 @@
     }
 
     /**
-     * Labels the tabs from the bounds: the last bound goes to the top tab as an open range, bounds
-     * 0 and 1 go to the first tab, and every other pair goes to the middle tab, so with {0, 20,
-     * 50} the tabs read 0 - 20, 20 - 50 and > 50. With more than three bounds, the middle tab
-     * keeps only the last pair written.
+     * Shows only the tabs the bounds give a band and labels them with the band they search: with
+     * {0, 20, 50} the tabs read 0 - 20, 20 - 50 and > 50, with {0, 20} the middle tab is hidden
+     * and the others read 0 - 20 and > 20, and with {0, 20, 50, 100} they read 0 - 20, 20 - 100
+     * and > 100. An empty bound array leaves the tabs as they are.
      */
     private void dealPriceRange(FreePostagePriceRangeInfo freePostagePriceRangeInfo) {
         FreePostagePriceRangeBean freePostagePriceRangeBean = freePostagePriceRangeInfo.result;
         int[] prices = freePostagePriceRangeBean.priceRange;
-        for (int i = 0; i < prices.length; i++) {
-               if(i == prices.length - 1) {
-                endPrice.setText(" > " + prices[i] + " 元");
-            }else if(i == 0) {
-                startPrice.setText(prices[i] + " - " +  prices[i+1] + " 元");
-            }else {
-                midPrice.setText(prices[i] + " - " +  prices[i+1] + " 元");
-            }
-        }
+        int len = prices.length;
+        if (len == 0) {
+            return;
+        }
+        ViewUtil.setVisibility(isTabAvailable(0) ? View.VISIBLE : View.GONE, firstArea);
+        ViewUtil.setVisibility(isTabAvailable(1) ? View.VISIBLE : View.GONE, secondArea);
+        ViewUtil.setVisibility(isTabAvailable(2) ? View.VISIBLE : View.GONE, thirdArea);
+        if (isTabAvailable(0)) {
+            startPrice.setText(prices[0] + " - " +  prices[1] + " 元");
+        }
+        if (isTabAvailable(1)) {
+            midPrice.setText(prices[1] + " - " +  prices[len - 1] + " 元");
+        }
+        endPrice.setText(" > " + prices[len - 1] + " 元");
         // Choosing a tab here is what starts the band search once bounds arrive.
         dealTabAndTextColor(mDeltaPrice);
     }
